Cleaning up duplicates often means merging several companies into the same surviving one. Today the merge always hands back completely empty form data, so the surviving company has to be picked again for every further duplicate, which is tedious and invites picking the wrong one. An installation should be able to choose, through the service's configuration, that the surviving company stays filled in after a merge. Installations that configure nothing must keep getting empty form data.

Once the base service has carried out the merge, `store` asks `DomainRegistry` for a fresh `MergeCompanyFormData` and returns it as it comes. Nothing from the form data just stored is carried over. For a single merge that is a sensible end state. For a run of merges into one target it throws away the one value that is the same every time, the new company. The client probably shows whatever `store` returns, so the place to keep that value is here, where both the stored data and the fresh data are at hand.

Take a merge of old company 1001 into new company 2000, followed by 1002 into 2000. Under the present lines the first call returns data with neither company set, so 2000 has to be chosen again. With the option on, the first call returns data whose new company is 2000 and whose old company is empty, and only 1002 is left to choose. With the option off, the result is the same empty data as now.

I make this an option and not the new standard behaviour, because an empty result is what `store` promises today and some client code may rely on it, for instance to reset its fields. A boolean property on the service with a getter and a setter fits the platform: the class extends Scout's `AbstractService`, whose initialisation fills bean properties from `config.ini` through their setters. The field defaults to false, so an installation without an entry notices nothing. The setting belongs to the service instance and so applies to every user of that server, which suits a choice made per installation. The interface does not need to change.

Returning the stored form data itself with the old company cleared would be shorter, but it would also carry along every other field of the form, and anything the base service may have written into it. Starting from the fresh object and copying one value keeps the result predictable. The old company must not be copied, since it has just been merged away and offering it again would only lead to a pointless second attempt. I read the new company from `formData` after the base service returns. That the base service leaves this key alone is probably so, but it is worth a quick check.

Keeping the value grants nobody anything extra. The permission is checked for the specific pair of company keys on every `store`, so the next merge into 2000 is judged again with its own old company. If the new company were ever null after a successful call, the copy would simply pass null on and the field would still hold no company. The result now needs its concrete type to reach `getNewCompany`, hence the cast on the fresh object.

The header comment should mention the two possible results, because it sums up what `store` and `load` do. A test should pin down three things: with the default, both companies in the returned data are null; with the option on, the new company equals the one just stored and the old company is null; and in both cases the returned object is not the instance that was passed in.

@@ -2,7 +2,8 @@
  * Guards the company merge at the process level by checking permissions and key preconditions
  * before delegating to the base service. store() checks UpdateMergeCompanyPermission for the
  * specific pair of company keys. load() does only a quick class-level check for the current
- * partition before building the pre-filled form data.
+ * partition before building the pre-filled form data. After a merge, store() returns empty form
+ * data, or form data that still holds the new company if keepNewCompanyAfterStore is set.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -23,6 +24,24 @@
 
 public class MergeCompanyProcessService extends AbstractService implements IMergeCompanyProcessService {
 
+  private boolean m_keepNewCompanyAfterStore = false;
+
+  /**
+   * @return true if the form data returned by {@link #store(AbstractFormData)} still holds the new company of the merge
+   *         just performed, false if it is empty. The default is false.
+   */
+  public boolean isKeepNewCompanyAfterStore() {
+    return m_keepNewCompanyAfterStore;
+  }
+
+  /**
+   * Makes it easier to merge several companies into the same one, one after the other. Like any service property, this
+   * can be set in the config.ini of the server.
+   */
+  public void setKeepNewCompanyAfterStore(boolean keepNewCompanyAfterStore) {
+    m_keepNewCompanyAfterStore = keepNewCompanyAfterStore;
+  }
+
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     final MergeCompanyFormData formData = (MergeCompanyFormData) abstractFormData;
@@ -36,8 +55,13 @@
       throw new VetoException(TEXTS.get("ActionAborted"));
     }
     SERVICES.getService(IMergeCompanyBaseService.class).store(abstractFormData);
-    // create new empty formData and return it
-    return DomainRegistry.newFormData(MergeCompanyFormData.class);
+    // create new formData and return it, empty unless the new company is kept for a further merge
+    final MergeCompanyFormData nextFormData = (MergeCompanyFormData) DomainRegistry.newFormData(MergeCompanyFormData.class);
+    if (isKeepNewCompanyAfterStore()) {
+      // The old company always stays empty, because it has just been merged.
+      nextFormData.getNewCompany().setValue(formData.getNewCompany().getValue());
+    }
+    return nextFormData;
   }
 
   @Override
